Once a VPN connection ends, the app cannot say how it went. Disconnecting clears the stored expiry, and the byte counters hold only the last figure reported, so no screen can show how long the finished connection lasted or how much traffic it carried. Make that information available from the application object after each disconnect: duration, bytes downloaded and bytes uploaded for that connection alone, correct even if a counter starts again from zero midway. Before the first finished connection there should be nothing to report. Keeping it in memory is enough. Expiry handling and the existing counters must behave as they do today.

The application object already hears about both ends of a connection. When the state message carries 2 it works out a new expiry, stores it, writes CONNECTED_TIME and clears connectFlag. When the message carries 4 it writes 0 as the expiry and does nothing more. That second branch is the only moment at which a finished connection could be summed up, and today it passes without anything being kept about the connection that has just closed.

The byte counters do not fill that gap. setDownloadBytes and setUploadBytes simply overwrite their fields with whatever they are given, then call a hook. The field therefore answers "what was the last figure reported", not "how much did this connection move". LinkActivity formats getDownloadBytes for its text view, so the meaning of the getters has to stay exactly as it is, and I want separate totals beside them rather than a new interpretation of the old ones.

Take a concrete case. State 2 arrives, the download counter is set to 5,000,000, then to 0, then to 1,000,000, and state 4 arrives ten minutes after the connect. Under the present lines getDownloadBytes gives 1,000,000, the expiry is 0, and nothing in the object says ten minutes or 6,000,000. With the new lines the getter still gives 1,000,000 and the expiry is still 0, but the last session reads as 600,000 ms and 6,000,000 bytes down.

The obvious cheaper design is to remember both counters at connect and subtract at disconnect. I reject it because it breaks in that very example: the difference is 1,000,000 and the first 5,000,000 disappear. It is worse when a counter still holds an older connection's figure. If upload stands at 2,097,152 at connect and the new connection only reports 500,000, the subtraction goes negative. Adding up growth as each report comes in avoids both. A figure at or above the previous one adds the difference, and a lower figure means the counter has started again, so all of it counts. The upload case then gives 500,000.

One limit remains, and I accept it. If a counter keeps an old 2,097,152 and the first report of the next connection is a fresh 3,000,000 counted from zero, I see growth of only 902,848. The setter has no way to tell that from a running total that carries on. Whether this can happen depends on how the code that feeds the counters behaves between connections, which still has to be checked. I prefer a rule that is right for running totals and for visible restarts over a guess that might count traffic twice.

For the duration I use SystemClock.elapsedRealtime instead of the wall clock. The expiry needs System.currentTimeMillis because it is stored as a moment in time, but a length measured with the wall clock goes wrong when the user or the network changes the time during a connection. The elapsed clock also keeps counting while the device sleeps, which matters for a VPN left on in a pocket. CONNECTED_TIME stays as it is, since other code may read it, and I do not build on it.

The order and repetition of messages need some care. A 4 can probably arrive with no connection behind it, for example after an attempt that never succeeded, and it must not replace a real summary with an empty one. So the start moment is nullable, and ending a session without one does nothing. The same rule covers two 4s in a row. A second 2 without a 4 between them starts the measurement afresh, which matches the expiry beside it, because that branch also recomputes the expiry from now on every 2.

In the branch for 4, I take the summary before the expiry is cleared. The two do not depend on each other, yet it reads naturally to record the session first and wipe its state afterwards. Neither branch loses any of its current work, so a test that expects the expiry to land 3,600,000 ms ahead on connect, and to be 0 after a disconnect, gets the same values as before.

The result is a small immutable data class nested in OneTapApp, read through getLastSession, which returns null until a connection has finished. Java activities use this object too, so a plain getter function in the style of getDownloadBytes suits them. I keep it in memory only: saving it would mean a new stored format, and a summary shown after disconnect does not need to outlive the process. The new fields are as plain as the counters beside them, so they promise no more about threads than those do.

Tests should pin the null before any session, the duration with the clock moved forward between 2 and 4, and the 6,000,000 total when the counter drops to 0 midway. They should also check that a stray 4 keeps the previous summary, that traffic set after the 4 does not alter a summary already taken, and that a second connection begins from zero totals. Finally, getDownloadBytes and getUploadBytes should still return exactly the last value set.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.multidex.MultiDex
 import appli.tap.one.easyy.R
 import com.android.billingclient.api.BillingClient
@@ -52,6 +53,13 @@
     private var downloadBytes = 0L
     private var uploadBytes = 0L
     /**
+     * SystemClock.elapsedRealtime() of the current connection's start, null while none is open.
+     */
+    private var sessionStart: Long? = null
+    private var sessionDownloadBytes = 0L
+    private var sessionUploadBytes = 0L
+    private var lastSession: SessionSummary? = null
+    /**
      * lateinit and assigned only in initApp on the main process, so reading it before then, or in
      * another process, throws.
      */
@@ -239,8 +247,10 @@
                         // computed expiry.
                         SharedPrefs.putLong("CONNECTED_TIME", System.currentTimeMillis())
                         connectFlag = false
+                        beginSession()
                     }
                     4 -> {
+                        endSession()
                         getSharedPrefManager().saveConnectExpireTime(0)
                     }
                 }
@@ -324,6 +334,7 @@
     }
 
     fun setDownloadBytes(downloadBytes: Long) {
+        sessionDownloadBytes += counterGrowth(this.downloadBytes, downloadBytes)
         this.downloadBytes = downloadBytes
         onDownloadBytesSet(downloadBytes)
     }
@@ -331,6 +342,7 @@
     fun getUploadBytes() = uploadBytes
 
     fun setUploadBytes(uploadBytes: Long) {
+        sessionUploadBytes += counterGrowth(this.uploadBytes, uploadBytes)
         this.uploadBytes = uploadBytes
         onUploadBytesSet(uploadBytes)
     }
@@ -358,6 +370,46 @@
     fun isVpnConnecting(): Boolean = vpnManager!!.connectionState() == 1
     fun isConnectFlag() = this.connectFlag
     fun isPro() = isSubscribed()
+
+    /**
+     * Summary of the most recently finished connection, or null if none has finished since the
+     * process started.
+     */
+    fun getLastSession(): SessionSummary? = lastSession
+
+    private fun beginSession() {
+        // A repeated connected state starts over, just as the expiry countdown does.
+        sessionStart = SystemClock.elapsedRealtime()
+        sessionDownloadBytes = 0L
+        sessionUploadBytes = 0L
+    }
+
+    private fun endSession() {
+        // A disconnect without an open session keeps the previous summary.
+        val start = sessionStart ?: return
+        lastSession = SessionSummary(
+            SystemClock.elapsedRealtime() - start,
+            sessionDownloadBytes,
+            sessionUploadBytes
+        )
+        sessionStart = null
+    }
+
+    /**
+     * Bytes added between two counter readings. A lower reading means the counter started again
+     * from zero, so all of it is new traffic.
+     */
+    private fun counterGrowth(previous: Long, current: Long): Long =
+        if (current >= previous) current - previous else current
+
+    /**
+     * Duration and traffic of one finished VPN connection.
+     */
+    data class SessionSummary(
+        val durationMs: Long,
+        val downloadBytes: Long,
+        val uploadBytes: Long
+    )
 
     companion object {
         @JvmStatic
